When a Twitter login fails for any option other than SIGNIN, the only result is an error toast and a Crashlytics entry. This covers a network exception, an empty result and a non-200/201 status. The listener is never told, so whatever started the login waits for an answer that never comes. The same happens on a 201 reply when the manager's user task has already run once: the failure escapes the callback and the listener hears nothing. Every failed login should reach the listener through its existing onTwFailure(null) notification. SIGNIN keeps its retry dialog, and the toasts and logs stay as they are.

The callback has three failure branches: an exception from Ion, a null LoginResponse, and a response code that is neither 200 nor 201. All three end the same way. They show the toast for resource 2131624154, log to Crashlytics, and then check `TwitterManager.getOption(this.twitterManager) == TWOption.SIGNIN` to decide whether to call `showRetryDialog`. When the option is anything else, the branch simply finishes. The comment in the exception branch says this outright: other options end with the toast alone.

That is the gap. The listener already has a failure notification. The session-saving block uses it twice, calling `this.twitterManager.listener.onTwFailure(null)` when `saveUserAndAuthentication` throws. So the listener contract clearly expects to hear about failures. Only the network-level failures skip it, and only when no retry dialog takes over. For SIGNIN the user at least gets a dialog to act on. For LOGIN, or any other option, control leaves `onCompleted` with the progress dialog dismissed and a toast on screen, and the code that started the login gets neither `onTwSuccess` nor `onTwFailure`. Anything that waits on the listener to move on, re-enable a button or clear its own state stays stuck.

There is a second, quieter path with the same outcome. On 201 the callback calls `TwitterManager.getUserTask(this.twitterManager).executeOnExecutor(...)`. The comment just above that line already notes that an AsyncTask can execute only once and that a second run throws IllegalStateException. Nothing here catches that exception. If the manager's task has already run, the exception leaves `onCompleted`, probably into Ion's callback dispatch. The session has been saved at that point, but the listener learns nothing.

For the three network branches I want the decision "retry dialog or listener failure" in one place. The three `if (... == TWOption.SIGNIN)` blocks are already identical apart from indentation. I will replace them with a call to a small private method, `offerRetryOrReportFailure`. It keeps the SIGNIN check and the `showRetryDialog` call exactly as they are, and adds an else that calls `this.twitterManager.listener.onTwFailure(null)`. I pass null because that is the only way this file calls `onTwFailure` today, and I do not want to guess what else its parameter accepts.

I considered going further and folding the toast and the Crashlytics log into the same helper. The code itself invites this, because the toast expression is copied three times. But the branches do not do things in the same order. The status branch logs the numeric code first and then shows the toast, while the other two show the toast first and then log. A shared helper would force one order on all three. That is not what this task is about, so the toast and log lines stay where they are and only the tail of each branch moves into the helper.

I also considered sending the listener a failure even for SIGNIN, alongside the retry dialog. I am leaving that alone. The retry dialog is an ongoing interaction. If the listener were told "failed" while the user can still press retry and succeed, it would get a failure followed by a success. Keeping the two outcomes exclusive gives every failed attempt exactly one ending: a retry offer for SIGNIN, or `onTwFailure(null)` for everything else.

For the 201 path I wrap the `executeOnExecutor` call in a try that catches IllegalStateException. The catch mirrors the session-saving handlers just above it: `Crashlytics.logException`, a `Log.e` under the "TwitterManager" tag, then `onTwFailure(null)`. It deliberately does not go through the new helper. A retry dialog here would only send the user back into the same already-used task, so the plain listener failure is the honest result. I also update the THREAD_POOL_EXECUTOR comment so it no longer reads as a warning with nothing behind it.

Some comments go stale with this change and need fixing. The header comment says failures "offer a retry dialog only when the option is SIGNIN", which is still true but leaves out the listener notification, and it says nothing about the 201 fallback. The comment in the exception branch claims other options "end with the toast alone", which becomes false. I rewrite both. I also add a sentence to the `onCompleted` javadoc so the failure contract is stated where a reader of the callback looks first.

Here are two concrete cases. First, option LOGIN and a 500 reply with a non-null body. Today Crashlytics gets "500", the toast appears, the SIGNIN check fails and nothing else happens. Afterwards Crashlytics gets "500", the toast appears, and the listener receives `onTwFailure(null)` exactly once. Second, option SIGNIN and an exception from Ion. Today that gives a toast, a log of `e.toString()` and the retry dialog. Afterwards it gives exactly the same, with no listener call, because the helper takes the SIGNIN branch.

A few edge cases are worth checking. A 200 or 201 reply whose session save fails already returns after `onTwFailure(null)` and never reaches the new code, so it cannot be notified twice. A 201 where the task starts normally behaves as before; the user task presumably reports its own outcome later. The IllegalStateException catch fires only when `executeOnExecutor` itself throws, which from the comment is the repeated-run case. `dismissProgressFor` still runs first on every path, so by the time a listener hears of a failure the progress dialog is already gone. None of this touches what `TwitterManager` passes in: it still builds the callback with `new TwitterLoginCallback(this)`, and the constructor and the `FutureCallback` signature do not change.

A test should pin down the split for each failure branch. It should simulate an exception, a null result and a non-2xx code. With option LOGIN it should verify one `onTwFailure(null)` call and no `showRetryDialog`. With option SIGNIN it should verify `showRetryDialog` and no `onTwFailure`. A 200 reply should still produce only `onTwSuccess(TWOption.LOGIN)`. A 201 reply against a manager whose user task has already executed should produce `onTwFailure(null)` and let no exception out of `onCompleted`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a Twitter sign-in. The progress dialog is dismissed first. Then an
- * exception, a null LoginResponse or a status other than 200/201 each shows a toast, logs to
- * Crashlytics and offers a retry dialog only when the option is SIGNIN. On 200 or 201 the user and
- * session id are saved. After that, 200 reports LOGIN success, while 201 reads the Twitter user id
- * from preferences and starts the manager's user task on the thread pool.
+ * exception, a null LoginResponse or a status other than 200/201 each shows a toast and logs to
+ * Crashlytics; the SIGNIN option is then offered a retry dialog, while every other option is
+ * reported to the listener through onTwFailure(null), so no failure ends silently. On 200 or 201
+ * the user and session id are saved. After that, 200 reports LOGIN success, while 201 reads the
+ * Twitter user id from preferences and starts the manager's user task on the thread pool; if that
+ * task has already run once, the listener is told of the failure instead.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     /**
      * Method overridden for the Callback that handles the response from the
      * API server and allows us to route whether or not we need to log-in or sign-up.
+     * Every failed attempt ends either in the retry dialog (SIGNIN only) or in a call to the
+     * listener's onTwFailure, never in silence.
      *
      * @param e        Exception thrown - set to <code>null</code> if there isn't one
      * @param response The payload from the server
@@ -49,10 +53,9 @@
                     this.twitterManager), TwitterManager.getActivity(this.twitterManager)
                     .getString(2131624154));
             Crashlytics.log(Log.ERROR, "TwitterManager Login", e.toString());
-            // Only the SIGNIN option gets a retry dialog; other options end with the toast alone.
-            if (TwitterManager.getOption(this.twitterManager) == TWOption.SIGNIN) {
-                TwitterManager.showRetryDialog(this.twitterManager);
-            }
+            // Only the SIGNIN option gets a retry dialog; other options have the failure reported
+            // to the listener so the caller is not left waiting.
+            offerRetryOrReportFailure();
         } else {
             LoginResponse loginResponse = (LoginResponse) ((Response) response).getResult();
             // Ion can complete without an exception and still give a null result, so that case is
@@ -62,9 +65,7 @@
                         this.twitterManager), TwitterManager.getActivity(this.twitterManager)
                         .getString(2131624154));
                 Crashlytics.log(Log.ERROR, "TwitterManager Login", "");
-                if (TwitterManager.getOption(this.twitterManager) == TWOption.SIGNIN) {
-                    TwitterManager.showRetryDialog(this.twitterManager);
-                }
+                offerRetryOrReportFailure();
             } else {
                 int responseCode = ((Response) response).getHeaders().getResponseCode();
                 // Both codes count as success; 201 is sent down the user-fetch path instead of
@@ -97,9 +98,16 @@
                                 .getUserIdFromPreferences(TwitterManager.getActivity(this.twitterManager)));
                         // THREAD_POOL_EXECUTOR lets the task run in parallel rather than on
                         // AsyncTask's serial default; an AsyncTask instance can execute only once,
-                        // so running the same task twice throws IllegalStateException.
-                        TwitterManager.getUserTask(this.twitterManager).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{TwitterManager.getUserId(this.twitterManager)});
+                        // so running the same task twice throws IllegalStateException, which is
+                        // reported to the listener like a failed session save.
+                        try {
+                            TwitterManager.getUserTask(this.twitterManager).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{TwitterManager.getUserId(this.twitterManager)});
+                        } catch (IllegalStateException eTask) {
+                            Crashlytics.logException(eTask);
+                            Log.e("TwitterManager", "User task already executed");
+                            this.twitterManager.listener.onTwFailure(null);
+                        }
                     }
                 } else {
                     // Only the numeric status is logged, before the toast and the retry check.
@@ -108,12 +116,23 @@
                     DisplayUtils.showToastOnUIThread(TwitterManager.getActivity(
                             this.twitterManager), TwitterManager.getActivity(this.twitterManager)
                             .getString(2131624154));
-                    if (TwitterManager.getOption(this.twitterManager) == TWOption.SIGNIN) {
-                        TwitterManager.showRetryDialog(this.twitterManager);
-                    }
+                    offerRetryOrReportFailure();
                 }
             }
 
         }
     }
+
+    /**
+     * Ends a failed login attempt. The SIGNIN option is offered the retry dialog as before; every
+     * other option has no retry to fall back on, so the listener is told through onTwFailure
+     * instead of the flow stopping at the toast.
+     */
+    private void offerRetryOrReportFailure() {
+        if (TwitterManager.getOption(this.twitterManager) == TWOption.SIGNIN) {
+            TwitterManager.showRetryDialog(this.twitterManager);
+        } else {
+            this.twitterManager.listener.onTwFailure(null);
+        }
+    }
 }
